The decoder check always demands a hardware decoder once the short side of a video goes above 480 pixels, and that cut-off cannot be changed. Some devices have fast enough CPUs to play 540p or 720p in software, and others should never fall back to software at all, but callers cannot express either choice. I want the short-side limit for software decoding to be settable when the decoder table is built, with today's 480 kept as the default. I also want the rule to be testable without real codecs, and a negative limit should be rejected.

Right now `supports` computes `requireHardware` inline as `Math.min(width, height) > 480` or the MIME type matching HEVC, ignoring case. The 480 is a literal inside the method, so the only way to change the policy is to change the class itself. The no-argument constructor is the only way to build the table, and it just captures `MediaCodecList.REGULAR_CODECS`. Nothing in the object carries a policy.

The need is real because that threshold is a device-level judgement. A box with a strong CPU and a weak or unreliable hardware decoder for some type, such as a VP9 block that only exists in software, reports 960x540 VP9 as unsupported even though software would cope. In the other direction, an integrator who wants hardware for everything has no way to ask for it.

I am going to keep the no-argument constructor exactly as callers use it today and have it delegate to a new constructor that takes the software short-side limit. The default lives in a package-private constant, `DEFAULT_SOFTWARE_MAX_SHORT_SIDE = 480`, so the number is stated once. I also want the header comment to stop claiming a fixed 480, so it will describe the limit as configurable and give 480 as the default.

I am moving the decision itself into a static package-private method, `hardwareRequired(mime, width, height, softwareMaxShortSide)`. I prefer this to just storing a field and reading it inline, because `legacyHardware` already shows the pattern this class uses for logic that tests can reach without a `MediaCodecList`. A static helper can be unit-tested on a plain JVM, while `supports` needs real codec infos. The worked example that sits above `requireHardware` today moves onto the helper's doc comment, with "under the default limit" added, since 720 > 480 is only true of the default.

I considered a boolean "always hardware" switch, or a second knob for the HEVC rule, but one integer covers both ends of the range. A limit of 0 means every valid request needs hardware, because `supports` already rejects widths and heights of zero or below, so the short side is always at least 1 and therefore above 0. A limit of `Integer.MAX_VALUE` lets software take any size, and HEVC still requires hardware. I am leaving the HEVC rule alone, since changing it would be a separate policy decision. A negative limit would behave the same as 0, but it is almost certainly a caller mistake, so the new constructor throws `IllegalArgumentException` for it rather than quietly accepting it.

Here are two examples. Take 1280x720 AVC with the default table: the short side is 720 and 720 > 480, so only hardware decoders are considered, exactly as today. Now take 960x540 VP9 on a device whose only VP9 decoder is software. Today 540 > 480 forces hardware, the software codec is skipped, and `supports` returns false. With `new DeviceDecoders(720)`, 540 is not above 720, so the software codec is considered, and if its video capabilities cover the size the answer becomes true. With the default table the result stays false, as now. At exactly 480 the comparison is strict in both versions, so 854x480 still accepts software under the default.

Nothing else in `supports` moves. The argument validation, the skipping of encoders, the secure and tunneled checks, the capability query and the order of scanning all stay the same, and only the expression that computes `requireHardware` is replaced. The order of operations in the constructor changes slightly, because the limit check now runs before `MediaCodecList` is queried. That way a bad argument fails without touching the platform. The `codecs` field is assigned exactly as before.

For tests, I would pin the helper on its own. At the default limit, 854x480 AVC gives false, 1280x720 AVC gives true, and 854x480 with HEVC in a different case gives true. With a limit of 720, 960x540 gives false and 1920x1080 gives true. With a limit of 0, 2x2 gives true. The orientation case is also worth a test: 480x854 should match 854x480, because the helper takes the minimum. On the constructor side, a test should check that -1 throws `IllegalArgumentException`. The default constant should probably also be asserted at 480, so that an accidental change to it is caught.

@@ -1,7 +1,8 @@
 /*
  * Answers whether the device can decode a given MIME type, size and frame rate by scanning the
  * regular codec list captured once at construction. supports skips encoders, and it demands
- * hardware decoders when the short side is above 480 or the type is HEVC. It also skips codecs
+ * hardware decoders when the short side is above a configurable limit (480 by default) or the
+ * type is HEVC. It also skips codecs
  * that require secure or tunneled playback, then accepts the first whose video capabilities cover
  * the request. Hardware detection uses MediaCodecInfo flags on API 29 and later and a name
  * heuristic before that.
@@ -17,10 +18,27 @@
 
 /** Decoder table backing MediaTrackPolicy.Support. */
 final class DeviceDecoders implements MediaTrackPolicy.Support {
+    /** Largest short side, in pixels, that a software decoder may handle by default. */
+    static final int DEFAULT_SOFTWARE_MAX_SHORT_SIDE = 480;
+
     private final MediaCodecInfo[] codecs;
+    private final int softwareMaxShortSide;
 
     DeviceDecoders() {
+        this(DEFAULT_SOFTWARE_MAX_SHORT_SIDE);
+    }
+
+    /**
+     * Builds the table with a custom limit: requests whose short side is above
+     * softwareMaxShortSide only match hardware decoders. A limit of 0 demands hardware for every
+     * size, and Integer.MAX_VALUE lets software decoders take any size except for HEVC.
+     */
+    DeviceDecoders(int softwareMaxShortSide) {
+        if (softwareMaxShortSide < 0) {
+            throw new IllegalArgumentException("softwareMaxShortSide < 0: " + softwareMaxShortSide);
+        }
         this.codecs = new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos();
+        this.softwareMaxShortSide = softwareMaxShortSide;
     }
 
     /**
@@ -42,6 +60,16 @@
         return vendor && !software;
     }
 
+    /**
+     * Whether a request must be decoded in hardware: its short side is above softwareMaxShortSide
+     * or its type is HEVC. For example, 1280x720 needs hardware under the default limit because
+     * 720 > 480, while 854x480 accepts software unless the type is HEVC.
+     */
+    static boolean hardwareRequired(String mime, int width, int height, int softwareMaxShortSide) {
+        return Math.min(width, height) > softwareMaxShortSide
+                || MediaFormat.MIMETYPE_VIDEO_HEVC.equalsIgnoreCase(mime);
+    }
+
     private static boolean hardware(MediaCodecInfo codec) {
         // isHardwareAccelerated and isSoftwareOnly exist from API 29, so older releases use the
         // name heuristic.
@@ -59,10 +87,7 @@
     public boolean supports(String mime, int width, int height, double fps) {
         if (width <= 0 || height <= 0 || fps < 0 || Double.isNaN(fps)
                 || Double.isInfinite(fps)) return false;
-        // For example, 1280x720 needs hardware because 720 > 480, while 854x480 accepts software
-        // unless the type is HEVC.
-        boolean requireHardware = Math.min(width, height) > 480
-                || MediaFormat.MIMETYPE_VIDEO_HEVC.equalsIgnoreCase(mime);
+        boolean requireHardware = hardwareRequired(mime, width, height, softwareMaxShortSide);
         for (MediaCodecInfo codec : codecs) {
             if (codec.isEncoder()) continue;
             if (requireHardware && !hardware(codec)) continue;
